ButtonState2 is written from the mouse event thread and read by the code that polls input, but only some of its methods hold the object's lock. Because of this, a press or release can be lost or turned around. If input arrives while consumePending runs, it can end up marked as already seen. A release that lands inside resolveDrag can be overwritten by a stale press. A reader can also get an event type and a modifier mask that belong to different events. Every read and write of the button state should behave consistently when the two threads overlap.

This class holds the state of one mouse button, and two sides use it. The mouse listeners are one side: the trackers and the gesture listener call setEvent, setClickCount, setHeld and setReleased from their event handlers. The other side polls and resets the state: it calls hasClicks, isDoubleClick, isHeld, isReleased and reset. These probably run on a loop thread and not on the event thread. The class clearly expects this split, because setClickCount, hasClicks, setHeld, isHeld, setReleased and isReleased are already synchronized. The trouble is that locking was added to only some methods. setEvent, resolveDrag, consumePending, isDoubleClick, getClickCountValue, reset, getEventType, the three modifier checks and getModifiers all touch the same fields with no lock at all.

The most serious case is consumePending. It reads consumed into a local, then writes true, then returns the local. That is a read-modify-write with nothing around it. Take the state after a poll, with consumed true. The poll thread enters consumePending and reads wasConsumed as true. Before it writes, the event thread runs setEvent(MOUSE_PRESSED, mask), which sets eventType, modifiers and pressed, and clears consumed to false. The poll thread then writes consumed = true and returns true, meaning nothing new. The press is now marked consumed although nobody ever reported it. Every later call also returns true until the next event arrives. setClickCount clears consumed while holding the lock, so the same thing happens with a click, because the unlocked read and write in consumePending ignore that lock.

resolveDrag has the same shape with worse results. Start with pressed true and eventType MOUSE_DRAGGED, which is a press followed by a drag. The poll thread checks the condition and finds it true. At that moment the event thread delivers setEvent(MOUSE_RELEASED, mask), which sets eventType to MOUSE_RELEASED and pressed to false. The poll thread then writes eventType = MOUSE_PRESSED and pressed = false. Now the button reports a press after the user has let go, and the release has vanished. Nothing fixes this until the next setEvent or reset. With the lock held across the check and both writes, only two orders are possible. If resolveDrag runs first, eventType becomes MOUSE_PRESSED and the release then overwrites it with MOUSE_RELEASED. If setEvent runs first, pressed is already false, so resolveDrag changes nothing and leaves MOUSE_RELEASED. Both orders end in the correct state.

setEvent itself writes eventType, modifiers, consumed and pressed one after another. Without a lock, a concurrent reset can land in the middle. For example, reset zeroes eventType after setEvent has stored it, while the new modifiers survive. The result is a state that neither call meant to produce. A reader calling isShiftDown at the same moment can also see the mask of the new event next to the type of the old one. Once setEvent, reset and the readers all take the same monitor, each call sees the state before or after the whole of setEvent, never part of it.

The single-field getters, getEventType, getClickCountValue, getModifiers and the modifier checks, have no interleaving problem of their own. They still need the lock for visibility. Under the Java memory model, a plain field written on the event thread and read on another thread with no synchronizing action between them may never appear to change on the reader's side. Taking the monitor on both sides sets up the happens-before edge that the synchronized half of the class already relies on.

I considered making the fields volatile. That would fix visibility for the getters but not the two compound operations, consumePending and resolveDrag, which are the real bugs. Mixing volatile fields with the synchronized methods that already exist would give two locking schemes in one small class. I also considered a private lock object. The existing synchronized methods already lock on this, so a second monitor would split the guard: setClickCount would hold one lock while consumePending held the other, and the race on consumed would come back. I am therefore staying with synchronized instance methods on the same monitor the class already uses.

A few members do not need the lock. getButton and getButtonNumber return button, which is assigned only in the constructor. Marking that field final makes the fact explicit, and final field semantics make it safe to read from any thread once the object is published. Callers keep the state in a Hashtable, which probably publishes the object safely. The constructor needs no lock, because no other thread can reach the object before the constructor finishes.

Deadlock is the obvious worry when adding locks. None of these methods calls out while holding the monitor, and none takes a second lock, so no lock ordering is involved. A caller that holds its own lock while calling into this class only ever adds one lock on top. The Hashtable in MouseTracker releases its own monitor when get returns, so that lock does not stay held while these methods run. Each critical section here is a handful of field reads and writes, so contention cost is negligible at mouse event rates.

isAltDown and getModifiers are declared final. Adding synchronized keeps them final, so subclass rules and the method signatures stay the same. setEvent and resolveDrag stay protected. Callers change nothing, and every call they make still compiles and returns the same value it would have returned on a single thread.

The lock does not make a sequence of separate calls atomic. A poller that calls getEventType and then isShiftDown takes the monitor twice, and an event can still arrive between the two calls. Fixing that would need a method that returns several fields together. That would be a new interface for callers, and it is not what is broken here. I want the comments to promise only what the code delivers: each call is consistent with itself and sees the latest completed write.

Several comments describe behaviour that changes, so they need updating. The header will say that input comes in on the event thread and that all field access goes through the object's lock. The setEvent comment will say that type, mask and flags change together. The resolveDrag comment will say that a release arriving meanwhile cannot be replaced by a stale press. The consumePending comment will say that reading and setting the flag is now one step. The reset comment keeps its note that the button number and pressed flag survive. It will add that all other fields are cleared in one step, so a setEvent running at the same time either lands before the reset and is cleared by it, or lands after it and stays intact.

The behaviour on a single thread does not change. setEvent(MOUSE_PRESSED), then setEvent(MOUSE_DRAGGED), then resolveDrag still leaves getEventType at MOUSE_PRESSED. A second resolveDrag still changes nothing. setClickCount(2) still makes isDoubleClick true, and a count of 3 still makes it false. After new input, the first consumePending still returns false and later calls return true. reset still zeroes everything except button and pressed.

Tests should pin those single-thread sequences so the locking cannot alter them. Exercising the race deterministically is awkward. A reliable check is to hold the monitor from the test thread with a synchronized block on the state object, start a second thread that calls consumePending, resolveDrag, setEvent, reset or one of the getters, and assert that the call does not finish until the test releases the monitor. That shows every formerly unguarded method now takes the same lock as setClickCount. A looser stress test could also help: one thread alternates press and release events while another alternates resolveDrag and consumePending, and the test asserts that the final state after a trailing release is never MOUSE_PRESSED.

@@ -4,6 +4,8 @@
  * setEvent and setClickCount clear consumed, and consumePending reports it and sets it again.
  * setEvent and resolveDrag keep a pressed flag that lets a drag that followed a press be read back
  * as a press.
+ * Input arrives on the event thread while the state is polled from another thread, so every
+ * method that reads or writes the mutable fields holds the lock of this object.
  */
 package org.dornenor.simphy.input;
 
@@ -18,7 +20,7 @@
 	 */
 	private int eventType;
 
-    private int button;
+    private final int button;
 
     private int clickCount;
 
@@ -56,9 +58,10 @@
 
     /**
      * Only a press sets pressed and only a release clears it; any other event type leaves it
-     * unchanged.
-     */
-    protected void setEvent(int eventType, int modifiers) {
+     * unchanged. The type, the mask and both flags change together under the lock, so a reader
+     * never sees the type of one event with the modifiers of another.
+     */
+    protected synchronized void setEvent(int eventType, int modifiers) {
     	this.eventType = eventType;
     	this.modifiers = modifiers;
     	this.consumed = false;
@@ -74,9 +77,10 @@
     
     /**
      * For example, a press followed by a drag leaves eventType as MOUSE_PRESSED; pressed is then
-     * cleared in every case, so a second call changes nothing.
-     */
-    protected void resolveDrag() {
+     * cleared in every case, so a second call changes nothing. The check and both writes run
+     * under the lock, so a release that arrives meanwhile cannot be overwritten by a stale press.
+     */
+    protected synchronized void resolveDrag() {
     	if(pressed && eventType == MouseEvent.MOUSE_DRAGGED) {
     		eventType = MouseEvent.MOUSE_PRESSED;
     	}
@@ -87,9 +91,10 @@
     
     /**
      * Returns the old flag and sets it to true, so the first call after new input returns false
-     * and later calls return true.
-     */
-    public boolean consumePending() {
+     * and later calls return true. Reading and setting the flag is one step under the lock, so
+     * input that arrives between them is not marked as consumed without being seen.
+     */
+    public synchronized boolean consumePending() {
     	boolean wasConsumed = consumed;
     	consumed = true;
     	return wasConsumed;
@@ -110,14 +115,14 @@
     /**
      * Only a count of exactly 2 counts here, so a triple click (3) returns false.
      */
-    public boolean isDoubleClick() {
+    public synchronized boolean isDoubleClick() {
         if (clickCount == 2)
             return true;
         else
             return false;
     }
 
-    public int getClickCountValue() {
+    public synchronized int getClickCountValue() {
         return clickCount;
     }
 
@@ -138,9 +143,11 @@
     }
 
     /**
-     * The button number and the pressed flag survive a reset.
-     */
-    public void reset() {
+     * The button number and the pressed flag survive a reset. The other fields are cleared in
+     * one step under the lock, so a setEvent running at the same time lands either wholly before
+     * the reset or wholly after it.
+     */
+    public synchronized void reset() {
         clickCount = 0;
         held = false;
         released = false;
@@ -157,7 +164,11 @@
         return button;
     }
     
-    public int getEventType() {
+    /**
+     * Read under the lock, so a value written by setEvent, resolveDrag or reset on another
+     * thread is seen here and not a stale copy.
+     */
+    public synchronized int getEventType() {
     	return eventType;
     }
     
@@ -166,7 +177,7 @@
      *
      * @return true if down
      */
-    public boolean isShiftDown() {
+    public synchronized boolean isShiftDown() {
         if ((modifiers & KeyEvent.SHIFT_MASK) == 0) {
             return false;
         }
@@ -178,7 +189,7 @@
      *
      * @return true if down
      */
-    public boolean isCtrlDown() {
+    public synchronized boolean isCtrlDown() {
         if ((modifiers & KeyEvent.CTRL_MASK) == 0) {
             return false;
         }
@@ -190,14 +201,17 @@
      *
      * @return true if down
      */
-    public final boolean isAltDown() {
+    public final synchronized boolean isAltDown() {
         if ((modifiers & KeyEvent.ALT_MASK) == 0) {
             return false;
         }
         return true;
     }
 
-    public final int getModifiers() {
+    /**
+     * Read under the lock like the Shift, Ctrl and Alt checks above.
+     */
+    public final synchronized int getModifiers() {
         return modifiers;
     }
 }
